A sensor-triggered focus can fire while a manual focus is in progress, such as one started by touching the preview, and compete with it. Callers need a way to hold back these automatic focus requests for a while and allow them again afterwards.

Today onSensorChanged sums the absolute per-axis change between consecutive readings. A sum above MOVE_THRESHOLD marks the device as moving. Once moving is set, STILL_EVENTS quiet readings in a row clear it and call cameraFocusListener.onFocus(). Nothing can hold that call back except removing the listener or stopping the sensor altogether. The recording activity implements both the focus listener and a touch listener, so a tap-to-focus is probably already in place. A small wobble while tapping is enough to start the moving, settling, onFocus cycle and fire a second focus on top of the manual one.

Calling stop() during a manual focus would work, but start() also clears hasLast and moving, so the caller would lose the tracking state and have to pair the calls carefully. Setting the listener to null and back is clumsy. I prefer a lock flag with lockFocus() and unlockFocus(). Only the settled branch checks it, so movement tracking keeps running. If the device settles while the lock is held, moving still goes back to false and the request is dropped, which is right because the manual focus covers that moment. If the device is still moving when unlockFocus() runs, the next settle asks for focus as usual.

start() should clear the lock along with the movement state. After a stop/start pair, such as a pause and resume, a lock left over from an unfinished manual focus would otherwise silence the sensor for good. The header comment says onFocus runs once after settling and lists what start resets. Both statements need updating for the lock. Existing callers never lock, so they behave exactly as today.

Take the readings (0, 9.8, 0) and then (1, 9.0, 0.5). The delta is 2.3, so moving is set. Three more readings that each differ by at most 1.4 make the third one call onFocus now. With lockFocus() in effect, that same third reading clears moving and calls nothing. A test should check three things: the lock suppresses onFocus, unlocking while still moving lets the next settle fire, and start() clears the lock.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into focus requests through one shared instance: each reading is
  * compared with the previous one, and when movement is followed by enough quiet readings the
- * registered listener's onFocus runs once. start resets the movement state and registers only if a
- * sensor exists; stop unregisters, so the two calls are paired.
+ * registered listener's onFocus runs once, unless focus is locked. start resets the movement state
+ * and the lock and registers only if a sensor exists; stop unregisters, so the two calls are paired.
  */
 package com.pelvomex.daka.camera;
 
@@ -33,6 +33,7 @@
     private boolean hasLast;
     private boolean moving;
     private int stillCount;
+    private boolean focusLocked;
 
     private SensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,11 +51,26 @@
         cameraFocusListener = listener;
     }
 
+    /**
+     * Suppresses sensor-triggered focus requests, e.g. while a manual focus is in progress.
+     */
+    public void lockFocus() {
+        focusLocked = true;
+    }
+
+    /**
+     * Lets the device settling trigger focus requests again.
+     */
+    public void unlockFocus() {
+        focusLocked = false;
+    }
+
     public void start() {
         // Clearing hasLast keeps the first reading after start from being compared with a stale
         // one.
         hasLast = false;
         moving = false;
+        focusLocked = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -76,7 +92,7 @@
                 stillCount = 0;
             } else if (moving && ++stillCount >= STILL_EVENTS) {
                 moving = false;
-                if (cameraFocusListener != null) {
+                if (cameraFocusListener != null && !focusLocked) {
                     cameraFocusListener.onFocus();
                 }
             }
